Leaving the audio recording sheet throws the recording away without a word. A swipe down, the back key, a tap outside or the close control dismisses it, and the dismissal releases the recording view, even when a finished take is waiting to be submitted or one is still being made. One stray gesture costs the user the take. Ask before discarding in all of these cases, and keep the sheet and its recording if the user declines. Provide default English wording that the opening screen can replace. With nothing recorded, on submit, on activity destroy and on dismissal from code, the sheet should still close at once.

The sheet treats every dismissal as final. In the bottom sheet callback, reaching STATE_HIDDEN calls bottomSheetDialog.dismiss() and then puts the behavior back to collapsed. The close control calls stopDialogInfo, which also dismisses. The dismiss listener then calls audioTopicView.release(). Nowhere on that path does anyone ask whether the recording view is holding something the user still wants.

That is a real loss, because the sheet itself knows when there is something to lose. onStateChanged shows the delete and submit controls for state 2 and for any state outside 0 and 1, so in those states the user is looking at a take they can delete and, in state 2, submit. A slightly long downward drag at that moment removes the sheet and releases the view, and the submit listener never hears of the file.

Take one concrete run. The user records, the view reports state 2, and then they swipe the sheet fully down. Under the present lines newState equals STATE_HIDDEN, dismiss() runs, release() follows, and the take is gone. Under the new lines the same swipe reaches requestClose, finds recordingKept true, opens a question, and the behavior returns to STATE_COLLAPSED, so the sheet settles back behind the prompt with its controls as they were.

The opposite run has to stay quick. If the last reported state is 0 and no recording is under way, both flags are false, requestClose goes straight to dismissDialog, and the swipe closes the sheet as it does today. A question with nothing at stake would only teach people to tap through it.

I need to know two things: whether a take is waiting, and whether one is being made. The first follows from the state number, using the same split as the switch: anything except 0 and 1 counts. The second I do not want to read from the number, since 1 probably means recording but these lines only say that it hides the controls. The callbacks say it plainly, so onRecordStart sets recordingActive, and success, failure and cancellation clear it. The comment claiming that only onStateChanged reacts has to change with that.

There may be a short moment between onRecordSuccess and the report of state 2 when both flags are false, depending on the order in which the recording view sends them. I expect both to arrive practically together, so I accept it. Setting recordingKept in onRecordSuccess would be riskier: if the view turns down a take that is too short and reports state 0 first, the flag would stay on for a take that does not exist.

Back and outside taps do not pass through any code in this class. The platform dialog routes both through cancel(), while our own calls use dismiss(). Overriding cancel() in the dialog that create builds therefore catches exactly the user's gestures and leaves dismissals from code alone. Its quiet branch calls super.cancel(), so the ordinary cancel path is unchanged when nothing is recorded.

The cheaper option is to make the dialog non-cancelable while a take exists. That stops the accidents, but back and swipe would simply go dead without explanation, and the close control would either still lose the take or stop working too. Asking costs more code, yet it gives the user a way out in both directions.

stopDialogInfo must not ask. It runs on ON_DESTROY, when the window that would carry a question is going away. Today the close control shares that method, so the two have to part: the control goes to requestClose and the destroy event goes to dismissDialog. A side effect is that the Logger line in stopDialogInfo now appears only for the destroy event, which suits its name better.

The prompt is a second window, so it needs to disappear with the sheet. I do not want to leave that to the dismiss listener, because the platform delivers that callback through a handler message, and on destroy this could come after the activity's window is gone and leak the prompt. dismissDialog therefore closes the prompt first and the sheet second, and every direct close goes through it. When the user picks discard, the prompt is already closing itself and a second dismiss() on it is harmless.

The flags also have to be cleared after release(). The existing comment speaks of a later show, and a stale true value there would raise the question about a recording that has already been released. Clearing them in the dismiss listener, after the release call, covers every way of closing, submit included. I also guard against a second prompt while one is showing, since a repeated swipe or tap could otherwise stack them.

For the prompt I use the platform AlertDialog, which needs nothing beyond the activity context the class already holds. The wording is harder: localized text belongs in string resources, and this change stays within one class. So I keep short English defaults and add a chained setter, setDiscardPrompt, that takes the message and both button texts. EditTopicMsgActivity builds the dialog with only its context, and that still compiles; it gets the question with the default wording until it supplies its own.

Submitting stays immediate from the user's side. It asks for no confirmation because it ends in dismissDialog rather than in a cancel, and the same holds for any caller that invokes dismissDialog itself. A caller that closes the sheet from code has made its decision, and changing the meaning of that public method would surprise it.

A test should report state 2 and check that a swipe, back, an outside tap and the close control each leave the sheet showing with one prompt, that keeping leaves the recording view unreleased, and that discarding releases it. It should repeat the gestures after state 0 and expect an immediate close, after onRecordStart alone and expect the prompt, and after onRecordStart followed by onRecordCancel with state 0 and expect no prompt. Destroying the activity with the prompt open should close both windows. The sheet's return to collapsed after a full swipe is still worth watching on a device, because the state is set from inside the behavior's own callback.

@@ -3,11 +3,14 @@
  * duration to a caller-supplied listener. The caller constructs it with a FragmentActivity
  * context, calls create, sets the listener and shows it. State changes reported by the recording
  * view show or hide the delete and submit controls. Delete resets the recording, and submit stops
- * it and reports the path. The close control or the activity's destroy event dismisses the sheet,
- * and every dismissal releases the recording view through the dismiss listener.
+ * it and reports the path. The close control, a swipe down, the back key and a tap outside close
+ * the sheet at once when nothing is recorded, and otherwise ask whether to discard the recording
+ * first. The activity's destroy event dismisses the sheet without asking. Every dismissal releases
+ * the recording view through the dismiss listener.
  */
 package com.fenvanor.mine.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
@@ -42,6 +45,28 @@
     private Context context;
     private View deleteView;
 
+    /**
+     * True from the moment the recording view reports a start until it reports success, failure or
+     * cancellation.
+     */
+    private boolean recordingActive;
+
+    /**
+     * True while the recording view holds a finished recording, which is exactly while the delete
+     * and submit controls are shown.
+     */
+    private boolean recordingKept;
+
+    /**
+     * The question shown before a recording is discarded, or null if it was never needed.
+     */
+    private AlertDialog discardPrompt;
+
+    // Default wording of the question; setDiscardPrompt replaces it.
+    private CharSequence discardMessage = "Discard this recording?";
+    private CharSequence discardText = "Discard";
+    private CharSequence keepText = "Keep";
+
 
     /**
      * The context must be a FragmentActivity. The cast registers for the destroy event and throws
@@ -53,7 +78,8 @@
     }
 
     private void setupListeners() {
-        // Only onStateChanged reacts; the other recording callbacks are left empty.
+        // The start and end callbacks only track whether a recording is under way. onStateChanged
+        // drives the controls and tracks whether a finished recording is waiting.
         audioTopicView.setOnAudioRecordListener(new AudioTopicView.AudioRecordListener() {
             @Override
             public void onRecordReady() {
@@ -62,19 +88,23 @@
             @Override
             public void onRecordStart(
                 @Nullable File audioFile, @Nullable RecordType recordType) {
+                recordingActive = true;
             }
 
             @Override
             public void onRecordSuccess(@Nullable File audioFile, long audioLength,
                                         @Nullable RecordType recordType) {
+                recordingActive = false;
             }
 
             @Override
             public void onRecordFail() {
+                recordingActive = false;
             }
 
             @Override
             public void onRecordCancel() {
+                recordingActive = false;
             }
 
             @Override
@@ -83,6 +113,10 @@
 
             @Override
             public void onStateChanged(int state) {
+                // Same split as the switch below: whenever the controls are shown there is a
+                // recording that closing the sheet would lose.
+                recordingKept = state != 0 && state != 1;
+
                 // State 2 shows both controls with submit selected and enabled. States 0 and 1
                 // hide both with INVISIBLE, so they keep their space in the layout. Any other
                 // state, 3 for example, shows both controls but leaves submit unselected and
@@ -147,12 +181,11 @@
         behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                // A full swipe down dismisses the dialog, then resets the behavior to collapsed so
-                // a later show does not start hidden.
+                // A full swipe down asks to close. Resetting the behavior to collapsed brings the
+                // sheet back behind the discard question, and after a real dismissal it keeps a
+                // later show from starting hidden.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    if (bottomSheetDialog != null) {
-                        bottomSheetDialog.dismiss();
-                    }
+                    requestClose();
                     behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 }
             }
@@ -169,18 +202,22 @@
                 if (audioTopicView != null) {
                     audioTopicView.release();
                 }
-            }
-        });
-    }
-
-    /**
-     * Runs when the hosting activity is destroyed and closes the sheet if create has built it.
+                // The recording is gone or handed over, so a later show must not ask about it.
+                recordingActive = false;
+                recordingKept = false;
+            }
+        });
+    }
+
+    /**
+     * Runs when the hosting activity is destroyed and closes the sheet if create has built it. It
+     * never asks about a recording, because the window that would show the question is going away.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void stopDialogInfo() {
         if (bottomSheetDialog != null) {
             Logger.i("stopDialogInfo----------------");
-            bottomSheetDialog.dismiss();
+            dismissDialog();
         }
     }
 
@@ -188,7 +225,18 @@
      * Must be called before show; it builds the dialog and assigns every view the listeners use.
      */
     public AudioBottomDialog create() {
-        bottomSheetDialog = new BottomSheetDialog(context, R.style.mine_BottomSheetDialog);
+        // The back key and a tap outside arrive as cancel, while this class closes the sheet with
+        // dismiss. Overriding cancel therefore catches only what the user does.
+        bottomSheetDialog = new BottomSheetDialog(context, R.style.mine_BottomSheetDialog) {
+            @Override
+            public void cancel() {
+                if (hasUnsentRecording()) {
+                    confirmDiscard();
+                } else {
+                    super.cancel();
+                }
+            }
+        };
         View bottomView = LayoutInflater.from(context)
                 .inflate(R.layout.mine_dialog_bottom_audio, null, false);
         submitView = bottomView.findViewById(R.id.mBtnSubmit);
@@ -202,14 +250,13 @@
 
         setupListeners();
 
-        // The close control reuses stopDialogInfo, so it dismisses exactly as the activity's
-        // destroy event does.
+        // The close control asks before discarding a recording, exactly as a swipe down does.
         View closeView = bottomView.findViewById(R.id.view_close);
         closeView.setOnClickListener(new ThrottledClickListener() {
             @Override
             protected void onClickEvent(View view) {
 
-                stopDialogInfo();
+                requestClose();
             }
         });
 
@@ -218,7 +265,67 @@
         return this;
     }
 
+    /**
+     * Tells whether closing the sheet now would lose a recording, finished or still under way.
+     */
+    private boolean hasUnsentRecording() {
+        return recordingActive || recordingKept;
+    }
+
+    /**
+     * Closes the sheet on the user's wish, asking first if a recording would be lost.
+     */
+    private void requestClose() {
+        if (hasUnsentRecording()) {
+            confirmDiscard();
+        } else {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Shows the discard question unless it is already showing. Only the discard button closes the
+     * sheet; the keep button and the back key just close the question.
+     */
+    private void confirmDiscard() {
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(context)
+                .setMessage(discardMessage)
+                .setPositiveButton(discardText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissDialog();
+                    }
+                })
+                .setNegativeButton(keepText, null)
+                .show();
+    }
+
+    /**
+     * Replaces the default English wording of the question asked before a recording is discarded.
+     */
+    public AudioBottomDialog setDiscardPrompt(
+            @NonNull CharSequence message,
+            @NonNull CharSequence discardText,
+            @NonNull CharSequence keepText) {
+        this.discardMessage = message;
+        this.discardText = discardText;
+        this.keepText = keepText;
+        return this;
+    }
+
+    /**
+     * Closes the sheet at once, without asking about a recording.
+     */
     public void dismissDialog() {
+        // The question goes first. The dismiss listener runs later through a handler message,
+        // which is too late when the activity is being destroyed.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
         if (bottomSheetDialog != null) {
             bottomSheetDialog.dismiss();
         }
